Code that wants to run something on the main thread after a short delay has no simple way to do it. The plain main-thread switch runs as soon as possible and cannot be cancelled. The timer only takes whole seconds and needs a four-callback listener. A cancellable delayed main-thread switch is wanted, so a screen's pending work can be dropped when it tears down.

Today `switchThread(listener)` does `Observable.just(0)`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes. The callback is posted to the main looper straight away and its Disposable is thrown away. It is never passed to `keep`, so `dispose()` cannot stop it. One delayed path is `timer(seconds, listener)`; the six-argument `countdown` with a count of 1 and an initial delay is another. Its unit is fixed to `TimeUnit.SECONDS`, and it needs an `OnSubscribeListener` with onSubscribe, onNext, onError and onComplete. That is a lot of ceremony for "run this on the main thread in a moment". One activity, `MySceneActivity`, calls `RxUtils.dispose()` and also uses `switchThread`. A delayed hop that should be cancelled with the rest of the screen's timers has no clean home.

I want an overload `switchThread(long delay, TimeUnit unit, OnSwitchListener listener)` that returns a Disposable. It is built on `Observable.timer(delay, unit)`, moved to the main thread with the same `observeOn(AndroidSchedulers.mainThread())`, and wrapped in `keep`. This gives it the same lifecycle as the counting and polling methods: `dispose()` drops it if it has not fired, and the caller can also cancel it alone through the returned Disposable. It takes a `TimeUnit` like every `countdown` and `interval` overload, so millisecond delays work. I am not changing the existing one-argument `switchThread`. Registering it would change what `dispose()` cancels for current callers, including the dialog prompt, and the file header states that it is not registered. I also decided against widening `timer` itself: its listener contract is different, and callers would still have to implement four callbacks.

The new subscribe adds an error consumer that logs through `LogUtils.e(TAG, "switchThread----->" + ...)`, the same way `switchSonThread` and `countdown` do. Without it, an exception thrown by the callback would go to RxJava's global handler instead of being logged. The arity differs from the existing `switchThread(OnSwitchListener)`, so lambdas passed to the old method still resolve to it without ambiguity.

Some edge cases. With a delay of 0, `Observable.timer` emits at once on its scheduler, and `observeOn` still posts to the main looper, so the callback runs later, never inline, just like the undelayed switch. A negative delay is treated by RxJava as zero. Once the timer completes, the finished Disposable stays in the shared container until the next `clear()`, as the field comment already says for other finished subscriptions. The file header has to mention the new variant, because it currently says switchThread runs a callback without registering it.

As an example, say a screen calls `switchThread(2, TimeUnit.SECONDS, cb)` and then `RxUtils.dispose()` one second later. Under the new lines `cb` never runs, because the pending timer was registered and cleared. Without the overload, the closest option is `timer(2, listener)`, which is registered too but forces whole seconds and the four-method listener. A call like `switchThread(500, TimeUnit.MILLISECONDS, cb)` runs `cb` on the main thread after half a second, which `timer` cannot express at all. A test should pin three things: the callback runs on the main thread after the delay, `dispose()` before the delay suppresses it, and disposing the returned Disposable does the same.

@@ -2,7 +2,9 @@
  * Wraps RxJava to run timed callbacks and thread switches. The counting, polling and timer methods
  * deliver on the main thread and register their subscriptions in one shared CompositeDisposable,
  * so dispose() cancels all of them at once. switchThread and switchSonThread run a callback once
- * on the main thread or on an I/O thread, without registering it. switchMainThreadForDialog uses
+ * on the main thread or on an I/O thread, without registering it. The delayed switchThread waits
+ * first and then runs the callback on the main thread; it is registered like the timers, so
+ * dispose() drops it if it has not run yet. switchMainThreadForDialog uses the undelayed
  * switchThread to show the rerecord prompt.
  */
 package com.privalio.doublerecordingsystem.utils;
@@ -128,6 +130,18 @@
     }
 
     /**
+     * 延时后切换到主线程执行，可通过dispose()或返回的Disposable取消
+     */
+    public static Disposable switchThread(long delay, TimeUnit unit, OnSwitchListener listener) {
+        // Unlike switchThread(listener), the pending switch is registered, so dispose() drops it
+        // if it has not run yet. A delay of 0 still posts to the main looper rather than running
+        // inline. Errors thrown by the callback are caught by RxJava and logged.
+        return keep(Observable.timer(delay, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> listener.onSwitch(), throwable -> LogUtils.e(TAG, "switchThread----->" + throwable.getMessage())));
+    }
+
+    /**
      * 切换到子线程执行
      */
     public static void switchSonThread(OnSwitchListener listener) {
